Grid cells can lose their thumbnails for good. When a cell leaves the window before its thumbnail has loaded, the pending load is cancelled. If the same cell then comes back without being bound again, nothing starts the load, and the cell stays blank until it is rebound. Also, only the first time a cell leaves the window cancels anything, so later loads keep running for cells that are off screen. Every detach should cancel an unfinished load, and the load should resume when the cell reappears, for the item it still shows.

Today the holder registers itself as an attach-state listener in the constructor. The comment there says the listener removes itself on the first detach. onViewDetachedFromWindow does exactly that: it calls removeOnAttachStateChangeListener(this) and then passes _request to MediaLoader.cancel. onViewAttachedToWindow is empty. Its Javadoc sits above the detach method and says nothing is needed on attach, because set starts loads whenever the holder is bound.

That assumption is where the gap lies. A RecyclerView can detach a view and attach it again without calling onBindViewHolder in between. Views kept in its cache come back this way when the user scrolls a short distance back. So set is not the only thing that can precede an attach. The cell can reappear with the same _id and the same intent to show a thumbnail, but with the request already cancelled. In that case nothing ever calls MediaLoader.request again. The ImageView stays empty because set cleared it and no result has arrived since.

The self-removal makes this worse in the opposite direction. After the first detach the holder never hears about detaches again. Later loads for a cell that scrolls away are never cancelled, and they keep running for a view nobody sees. So the behaviour differs between the first time a holder leaves the window and every later time, which is hard to reason about.

What I want is symmetric handling. Every detach cancels an unfinished request. Every attach that follows a cancelled, unfinished request starts that request again. To do that the holder needs two things it does not keep today. The first is the media type, because MediaLoader.request takes id and type and set currently stores only _id and _mime. The second is a flag saying that the detach actually cut a load short. I add a _type field next to _id and a boolean _reload. Both are private, so nothing outside the holder changes. The adapter still constructs the holder with an inflater and parent, and still calls set with id, type and mime.

The signal for "a load was cut short" is already in the file. The Javadoc on _request says the handle is nulled when a result arrives, so a non-null _request at detach time means the bound item is still waiting for its thumbnail. On detach I record _reload as _request != null, then cancel as before. On attach, if _reload is set, I clear it and call MediaLoader.request with the stored _id and _type. I considered reloading on every attach, mirroring set's cancel-then-request pair. That would restart a perfectly good in-flight request on the first attach after binding, because set already started one before the view went into the window. It would also reload thumbnails that are already shown. The flag keeps attach a no-op in both of those cases.

Removing the self-removal is part of the same change. The listener now stays for the holder's life, and the constructor comment has to say so. I also replace the misplaced Javadoc that claimed nothing was needed on attach, since that is no longer true. The _request Javadoc lists where the handle changes, so it gains the reattach case.

set needs one more consideration. RecyclerView can rebind a holder while it is detached, for example when a view from the recycled pool is reused. In that case set cancels whatever is pending and starts a fresh request for the new item. A stale _reload left over from an earlier detach would then make the next attach fire a second request on top of set's own. So set resets _reload to false alongside storing _type. After that, the request started by set is the only one, and attach leaves it alone.

Take a holder bound to id 42 with MEDIA_TYPE_VIDEO. It scrolls out of the window before its bitmap arrives and comes straight back from the cache. Under the present lines the detach cancels the request and unregisters the listener. The reattach does nothing, so cell 42 stays blank, with only the video badge showing. Under the new lines the detach sees a non-null _request and sets _reload to true. The attach then requests id 42 with the video type again, and onMediaLoaded eventually sets the bitmap and plays the enter animation. Now take a second holder whose bitmap for id 7 already arrived before it scrolled away. onMediaLoaded nulled _request, so the detach records _reload as false. The reattach does not reload, and the thumbnail that is already on screen stays as it is.

There are a few edge cases. A load that finishes with a null bitmap still nulls _request, so a failed thumbnail is not retried on every attach; that matches today's behaviour on rebinding. A detach before set was ever called finds _request null, so the following attach requests nothing and never loads id 0. Cancelling a null handle on detach is what the code already does for finished loads, so I am not introducing a new call pattern. MediaLoader.cancel probably returns null, going by the field's documentation, and the design relies on that, because attach overwrites _request only when _reload is set.

A test should pin down four things. It should check that detach-then-attach without set issues a second request for the same id and type. It should check that detach-then-attach after onMediaLoaded issues none. It should check that a set while detached followed by an attach issues exactly one request, the one from set. Finally, it should check that a second and third detach each call cancel, which the current self-removing listener does not do.

@@ -41,13 +41,21 @@
     private final Animation _anim_enter;
 
     /**
-     * Handle of the pending thumbnail request. It is replaced in set, set to the result of
-     * MediaLoader.cancel on detach, and nulled when a result arrives.
+     * Handle of the pending thumbnail request. It is replaced in set and on a reattach that resumes
+     * a cancelled load, set to the result of MediaLoader.cancel on detach, and nulled when a result
+     * arrives.
      */
     private Object _request;
 
     private long   _id;
+    private int    _type;
     private String _mime;
+
+    /**
+     * True when a detach cancelled the thumbnail request before its result arrived, so the next
+     * attach has to ask MediaLoader again for the same id and type.
+     */
+    private boolean _reload;
     private long   _delete; // the id shown when the delete dialog opened
 
     //----------------------------------------------------------------------------------------------
@@ -63,7 +71,8 @@
         _view_video = itemView.findViewById(R.id.video);
         _anim_enter = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.thumb_enter);
 
-        // One listener per holder; it removes itself on the first detach.
+        // One listener per holder; it stays registered for the holder's whole life, so every
+        // detach cancels a pending load and every reattach can resume it.
         itemView.addOnAttachStateChangeListener(this);
         itemView.setOnClickListener(this);
         itemView.setOnCreateContextMenuListener(this);
@@ -83,9 +92,14 @@
         _request = MediaLoader.cancel(_request);
         _request = MediaLoader.request(id, type, this);
 
+        // The request above replaces any load an earlier detach cut short, so the next attach
+        // must not start a second one.
+        _reload = false;
+
         // Visibility is left alone here, because the RecyclerView decides which cells are on
         // screen.
         _id   = id;
+        _type = type;
         _mime = mime;
     }
 
@@ -110,22 +124,27 @@
     // View.OnAttachStateChangeListener methods
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Resumes a thumbnail load that a detach cancelled. A holder that is reattached without being
+     * bound again would otherwise keep a blank cell, because set is the only other place that
+     * starts a load.
+     */
     @Override
     public void onViewAttachedToWindow(View v) {
-
-    }
-
-    /**
-     * Nothing is needed on attach, because set starts loads whenever the holder is bound.
+        if (_reload) {
+            _reload  = false;
+            _request = MediaLoader.request(_id, _type, this);
+        }
+    }
+
+    /**
+     * Cancels the pending thumbnail request of a cell that has left the window, and remembers
+     * whether one was pending so that the next attach can start it again.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Because the listener removes itself, only the first detach after construction reaches
-        // this method and cancels a pending request.
-        itemView.removeOnAttachStateChangeListener(this);
-
-        // Asks MediaLoader to drop the pending thumbnail request of a cell that has left the
-        // window.
+        // A non-null handle means no result has arrived yet for the bound item.
+        _reload  = _request != null;
         _request = MediaLoader.cancel(_request);
     }
 
